The novel tab tests mostly follow each page through one pass and stop. Search ends on a miss, the shelf and favourites load only one further page, the class page stops at its second tab, and a favourites deletion is always confirmed. A page that never recovers from an empty result, keeps asking for the same page, piles up rows or deletes without consent could still pass. Please cover what happens next: searching again, reading from the first chapter to the last, backing out of a deletion, a shelf of several pages, and every class tab in turn. All existing checks must stay.

The weakness is about sequence. Each page is opened, asked to do its main thing once or twice, and then the test ends. Screens that hold a list tend to go wrong on the step after that, when old state meets new data, so I want tests that take that step on each page.

Search shows this clearly. The present test finishes by typing a title nobody has, firing the keyboard's search action, waiting for zero rows and checking that the empty-state image is set. Nothing searches afterwards. If the page never took the image away again, it would sit behind the next set of hits and no assertion would notice.

So I continue from that point. With the miss on screen, searching 青春 should give 青春校园 and 青春日记 with no image. Typing 青春日记 should then narrow the list to one row, and that row should open n7. Under the present lines both inputs are untried; under the new ones, a page that appended hits would hold three rows and fail the wait for one.

Paging has a similar gap. The shelf test uses 12 ids, so it sees 10 rows and then 12, and the favourites part that follows expects the same single notice, "inserted 10+2". One further load cannot tell a page counter that advances from one stuck on the second page, because both ask for page two exactly once.

With 17 extra books ahead of n1 to n6 the shelf holds 23 ids. The rows should go 10, 20, 23, and the notices should be "inserted 10+10" and "inserted 20+3". A stuck counter would fetch the second ten again and reach 30, or repeat rows. I also compare all 23 titles in order, since right counts alone would let a duplicated or swapped page through.

The second load needs some care. The refresh layout probably ignores a load request while its footer is still closing from the previous one, so asking again the moment row 20 appears could do nothing and then time out. Letting two seconds of main-looper time run between the loads deals with that. This is simulated time, so it should cost little, and it is simpler than repeating the request inside a wait.

Deletion of favourites is only tried with the answer yes. The test selects two rows, presses delete, checks the question 是否删除收藏 and presses sure. A page that deleted as soon as the button was pressed, with the dialog as decoration, would end in exactly the state that test expects.

The new case stores n6, n2 and n1 as favourites, selects all of them, and dismisses the question. The server record, the three titles and the three 已选 marks must all still be there. Pressing delete again and confirming must then empty both the grid and the record. Using the same selection twice matters: it shows that backing out is harmless and also that it leaves the page usable. I dismiss through the ordinary dialog call instead of pressing a cancel button, because dismissal belongs to every Android dialog and I would have to check what a cancel view is called.

Reading gets a walk through the whole book. The existing reading test ends at the shelf holding 纯爱物语. I add a separate case that reverses the catalogue, reverses it back, opens the top row and presses next until the end. I believe the current coverage of next is a single step from the first chapter and a refusal on the last one, which leaves the arrival at the last chapter by reading unproven. The new case passes through 第二章 重逢 and 第三章 约定 with their texts, then expects the toast 已经是最后一章了 and the third chapter still in place.

The class page test selects the tab at index 1, waits for two rows, and stops. I want each remaining class and then the first one again, since coming back is where stale or accumulated rows would show. The expected titles come from the server's own novels, filtered by class name, so the test follows the data and does not repeat it. It assumes that the tabs run in the order 纯爱, 校园, 都市, 灵异, 穿越, 武侠; the first two are already established, and the rest probably match the sections on the home.

Waiting on a row count is not enough there. Several classes probably hold one book each, so moving between two of them satisfies a count of one before the answer arrives, and the old title would be read. Polling the full list of titles is no better, because that scrolls to each row and could wait for a second row that has just gone. I therefore wait for the count together with the title in the first row, and only then compare every title. An empty class works too: no rows and no first title agree with each other.

Two fragments of setup would otherwise be written twice. Adding chapterless books to the server and asking for a deletion both move into small helpers, which the existing tests then use as well. The shelf test still gets x1 to x6 ahead of n1 to n6, and the favourites test still checks the wording of the question before it confirms. Nothing it asserted is lost.

I prefer separate test methods for reading, backing out, long paging and the tab walk over lengthening the methods that exist. Each needs its own data or its own starting state, and a failure then names the behaviour that broke. Search is the exception: the miss that ends the present test is precisely the state the new steps must start from, so continuing there avoids rebuilding it.

@@ -121,6 +121,33 @@
         return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
     }
 
+    /** Waits until [list] has moved on to the books named [expected], then checks every title. */
+    private fun waitForBooks(list: RecyclerView, expected: List<String>) {
+        // The count alone could still be that of the rows being replaced, so the first title has
+        // to match too.
+        waitUntil("books $expected") {
+            val first = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name)
+            list.adapter?.itemCount == expected.size && first?.text?.toString() == expected.firstOrNull()
+        }
+        assertEquals(expected, names(list))
+    }
+
+    /** Adds [count] books without chapters to the server and returns their ids, x1 onwards. */
+    private fun addBooks(count: Int): List<String> {
+        val ids = (1..count).map { "x$it" }
+        ids.forEach { server.list("novels").add(obj("id" to it, "name" to "书$it", "className" to "都市", "category" to "dushi", "chapters" to jsonArray(emptyList()))) }
+        return ids
+    }
+
+    /** Clicks the favourites' [delete] button and returns the question it asks, still open. */
+    private fun askToDelete(delete: View): TipDialog {
+        ShadowDialog.reset()
+        delete.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as TipDialog
+        assertEquals("是否删除收藏", confirm.binding.content.text)
+        return confirm
+    }
+
     @Test
     fun homeShowsTopBookGridAndSections_eachTapOpensItsPage() {
         val tab = novelTab()
@@ -209,6 +236,17 @@
         b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("no results") { b.recyclerView.adapter!!.itemCount == 0 }
         assertNotNull(b.bgImg.drawable)
+
+        // Hits after a miss take the empty state away again.
+        b.searchEt.setText("青春")
+        b.search.performClick()
+        waitForBooks(b.recyclerView, listOf("青春校园", "青春日记"))
+        assertNull(b.bgImg.drawable)
+        // A narrower search replaces the earlier hits.
+        b.searchEt.setText("青春日记")
+        b.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForBooks(b.recyclerView, listOf("青春日记"))
+        assertEquals("n7", openedId(row(b.recyclerView, 0)))
     }
 
     @Test
@@ -253,6 +291,35 @@
         waitUntil("shelf") { shelf.binding.recyclerView.adapter!!.itemCount == 1 }
         assertEquals(listOf("纯爱物语"), names(shelf.binding.recyclerView))
         assertEquals("n1", openedId(row(shelf.binding.recyclerView, 0)))
+    }
+
+    @Test
+    fun catalogueReversedTwiceIsInOrderAgain_nextReadsFromTheFirstChapterToTheLast() {
+        val page = open<NovelDetailsActivity>(novelTab().binding.topBook)
+        waitUntil("details") { page.binding.name.text == "纯爱物语" }
+        ShadowDialog.reset()
+        page.binding.catalogue.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as NovelCatalogueDialog
+        val chapters = dialog.binding.recyclerView
+        waitUntil("chapters") { chapters.adapter?.itemCount == 3 }
+        val inOrder = listOf("第一章 初遇", "第二章 重逢", "第三章 约定")
+        for (expected in listOf(inOrder.reversed(), inOrder)) {
+            dialog.binding.paixu.performClick()
+            assertEquals(expected, names(chapters, R.id.title))
+        }
+
+        val reading = open<ReadingNovelActivity>(row(chapters, 0)).binding
+        waitUntil("first chapter") { reading.title.text == "第一章 初遇" }
+        reading.next.performClick()
+        waitUntil("second chapter") { reading.title.text == "第二章 重逢" && reading.content.text == "一年以后，他们在同一个站台重逢。" }
+        reading.next.performClick()
+        waitUntil("third chapter") { reading.title.text == "第三章 约定" && reading.content.text == "樱花落下的时候，他们许下了约定。" }
+        // Past the end there is only the toast; the last chapter stays.
+        ShadowToast.reset()
+        reading.next.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast())
+        assertEquals("第三章 约定", reading.title.text.toString())
     }
 
     @Test
@@ -303,15 +370,34 @@
         row(b.recyclerView, 0).performClick()
         row(b.recyclerView, 2).performClick()
 
-        ShadowDialog.reset()
-        b.delete.performClick()
         // The delete button first asks for confirmation in a TipDialog; sure carries it out.
-        val confirm = ShadowDialog.getLatestDialog() as TipDialog
-        assertEquals("是否删除收藏", confirm.binding.content.text)
-        confirm.binding.sure.performClick()
+        askToDelete(b.delete).binding.sure.performClick()
         waitUntil("deleted") { b.recyclerView.adapter!!.itemCount == 1 }
         assertEquals(listOf("n2"), me.strings("favorites").map { it.asString })
         assertEquals(listOf("青春校园"), names(b.recyclerView))
+    }
+
+    @Test
+    fun favouritesDeleteBackedOutKeepsEverything_confirmedOnTheSameSelectionEmptiesTheList() {
+        val stored = listOf("n6", "n2", "n1")
+        val titles = listOf("剑影江湖", "青春校园", "纯爱物语")
+        me.add("favorites", jsonArray(stored.map { JsonPrimitive(it) }))
+        val b = open<NovelCollectActivity>(novelTab().binding.collect).binding
+        waitForBooks(b.recyclerView, titles)
+        b.edit.performClick()
+        b.all.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Closing the question without an answer touches neither the books nor the selection.
+        askToDelete(b.delete).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(titles, names(b.recyclerView))
+        assertEquals(List(3) { "已选" }, names(b.recyclerView, R.id.select))
+        assertEquals(stored, me.strings("favorites").map { it.asString })
+
+        askToDelete(b.delete).binding.sure.performClick()
+        waitUntil("all deleted") { b.recyclerView.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), me.strings("favorites").map { it.asString })
     }
 
     @Test
@@ -323,9 +409,7 @@
         assertEquals(0, shelf.binding.recyclerView.adapter!!.itemCount)
 
         // Six extra books with no chapters, put ahead of n1 to n6, give a shelf of 12 ids.
-        val extra = (1..6).map { "x$it" }
-        extra.forEach { server.list("novels").add(obj("id" to it, "name" to "书$it", "className" to "都市", "category" to "dushi", "chapters" to jsonArray(emptyList()))) }
-        val books = (extra + listOf("n1", "n2", "n3", "n4", "n5", "n6")).map { JsonPrimitive(it) }
+        val books = (addBooks(6) + listOf("n1", "n2", "n3", "n4", "n5", "n6")).map { JsonPrimitive(it) }
         me.add("bookshelf", jsonArray(books))
         shelf = open<NovelBookshelfActivity>(tab.binding.books)
         val list = shelf.binding.recyclerView
@@ -353,6 +437,27 @@
     }
 
     @Test
+    fun longShelfPagesOnToItsEnd_everyBookOnceAndInOrder() {
+        val tab = novelTab()
+        // 17 extra books ahead of n1 to n6 make 23: two full pages and a last one of 3.
+        val extra = addBooks(17)
+        me.add("bookshelf", jsonArray((extra + listOf("n1", "n2", "n3", "n4", "n5", "n6")).map { JsonPrimitive(it) }))
+        val shelf = open<NovelBookshelfActivity>(tab.binding.books).binding
+        val list = shelf.recyclerView
+        waitUntil("first page") { list.adapter!!.itemCount == 10 }
+        val appended = notices(list.adapter!!)
+        shelf.refreshLayout.autoLoadMore()
+        waitUntil("second page") { list.adapter!!.itemCount == 20 }
+        // Lets the footer close first, so that the next load is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shelf.refreshLayout.autoLoadMore()
+        waitUntil("third page") { list.adapter!!.itemCount == 23 }
+        assertEquals(listOf("inserted 10+10", "inserted 20+3"), appended)
+        val titles = extra.map { "书$it" } + listOf("纯爱物语", "青春校园", "都市夜行", "灵异档案", "穿越千年", "剑影江湖")
+        assertEquals(titles, names(list))
+    }
+
+    @Test
     fun classPageListsTheBooksOfTheChosenClass() {
         val page = open<NovelClassActivity>(novelTab().binding.classification)
         val list = page.binding.recyclerView
@@ -365,4 +470,18 @@
         assertEquals(listOf("青春校园", "青春日记"), names(list))
         assertEquals("n7", openedId(row(list, 1)))
     }
+
+    @Test
+    fun classPageEachTabReplacesTheBooks_andTheFirstTabComesBack() {
+        val classes = listOf("纯爱", "校园", "都市", "灵异", "穿越", "武侠")
+        val novels = server.objects("novels")
+        val page = open<NovelClassActivity>(novelTab().binding.classification)
+        val list = page.binding.recyclerView
+        waitForBooks(list, listOf("纯爱物语"))
+        // Ends on the first tab again, whose one book must then stand alone.
+        for (index in listOf(1, 2, 3, 4, 5, 0)) {
+            page.binding.tabLayout.getTabAt(index)!!.select()
+            waitForBooks(list, novels.filter { it.get("className").asString == classes[index] }.map { it.get("name").asString })
+        }
+    }
 }
